When the storage permissions have been permanently denied, the launch screen offers to open the app settings page. Choosing that option also closes the app. A user who grants the permissions there and comes back lands nowhere and has to start the app again, and nothing tells them to. The launch screen should stay open while the user is on the settings page. On return it should check the permissions again: carry on to the normal login check if they are now granted, or offer the settings page again if not. This should also hold if the screen is recreated in the meantime.

Today the launch screen checks both storage permissions in onCreate. If they are missing, it asks for them through EasyPermissions with request code 2000. Any denial lands in onPermissionsDenied. If EasyPermissions.somePermissionPermanentlyDenied is false, the request is simply made again. If it is true, a CenterDialog titled "警告" offers two buttons. "去开启" calls AppSettingsUtils.openAppSettings and then finish(). "取消" only calls finish().

The weak spot is the finish() after openAppSettings. The user is sent to the system settings page to grant the permissions, but the screen that would act on that grant is already gone. Granting a permission does not bring the app back. When the user presses back from settings, the task has no activity left to show, so they end up wherever they were before. To get any further they must launch the app again, and nothing tells them so. The whole point of the "去开启" button is to get the user past the permission wall, and the flow stops exactly one step short of that.

Here is a concrete case under the present lines. The user has ticked "don't ask again" and denied. The dialog appears and they tap "去开启". The settings page opens and StartActivity finishes. They grant storage and press back, and they are on the home screen. Under the new lines the same taps leave StartActivity paused underneath the settings page. When the user presses back it resumes, sees that both permissions are held, and calls loadData. That runs SharedPreferencesHelper.init and dataLoader.request(1, true, this). From there the existing onLoaded and onLoadFailed paths pick MainActivity or FirstLoginActivity as they already do.

The second case is a user who opens settings, changes nothing and comes back. Today the app is simply gone. Under the new lines onResume finds the permissions still missing. It shows a short toast saying they are still not enabled and shows the same warning dialog again. The user can go back to settings or tap "取消", which still finishes the screen exactly as before.

To know that a resume means "back from settings", I keep a boolean field, waitingForSettings. It is set to true in the "去开启" listener right before openAppSettings is called. onResume looks only at that flag and clears it before doing anything else. The flag matters because onResume also runs after the first launch, and after the system permission prompt closes. Those paths are already handled by onCreate and by the EasyPermissions callbacks, and they must not trigger a second loadData. Because the flag is cleared first, one trip to settings produces exactly one re-check, even if onResume fires again later.

I also considered starting the settings page for a result and acting in onActivityResult. That would mean changing or bypassing AppSettingsUtils.openAppSettings, which lives elsewhere and probably starts the settings intent without a request code. I would have to reimplement the intent here or change a shared helper. The settings page also gives back no meaningful result code, so I would re-check the permissions anyway. Checking in onResume needs nothing from the helper and works however it starts the page.

Another option would be to poll or listen for permission changes. Android has no such callback for runtime permissions. And the moment the user comes back is exactly when a decision is needed, so onResume is the natural hook.

Recreation is the case the plain flag misses. While the user is in settings, the system may destroy the paused StartActivity, for instance after a configuration change or under memory pressure, and rebuild it when the user returns. The field would then start out false again. Worse, onCreate would run its normal check, and if the permissions were now granted it would call loadData. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after the isTaskRoot check, I restore it when savedInstanceState carries it. In that case onCreate returns early and leaves the re-check to onResume, which follows onCreate in the same launch. That keeps the rule that one return from settings leads to exactly one check. The early return comes after dataLoader is assigned, so loadData always has its loader. Both the comment on dataLoader and the comment above the permission check are updated to name onResume as a further starting point. As written, those comments say the check starts only in onCreate or onPermissionsGranted.

The dialog itself moves out of onPermissionsDenied into a private showSettingsDialog method, because two places now show it: the permanent-denial branch and the return from settings without a grant. Its title, message, button labels and the "取消" behaviour stay character for character. Only the "去开启" listener changes: it sets the flag and opens settings, with no finish(). The comment in onPermissionsDenied said either button closes the screen, and that is now false, so I rewrite it. The non-permanent branch still calls requestPermissions with the same text and code 2000.

One thing still has to be checked. CenterDialog very probably dismisses itself when a button is tapped. If it did not, the old code hid that by finishing the activity, and the new code could leave a dialog behind while settings is open. I also do not call any dismissal method that the file does not already use on CenterDialog. If it turns out the dialog stays open, the fix belongs in the listener, but I would not guess at its API.

A few edge cases. If openAppSettings cannot start anything, the activity never pauses and onResume does not run. The flag then stays set and is acted on at the next resume. That is harmless, because the check only looks at the real permission state. If the user grants only one of the two permissions, hasPermissions is false and the dialog comes back. That matches the rule in onCreate that both must be held. If the user revokes a permission in settings, the system usually kills the process. The next launch is then a fresh start whose saved state is not applied to a new task root, which is correct too.

Nothing that other code relies on changes. The public callbacks keep their signatures, and load, onLoaded and onLoadFailed are untouched. A plain Robolectric setup() passes a null Bundle, so the flag stays false. onResume then does nothing beyond the super call, and the launch behaves as now. Forwarding a result for code 2000 through onRequestPermissionsResult also reaches EasyPermissions exactly as before.

A test should pin down the round trip. It would drive the controller to the permanently denied state and press the first dialog button, then assert that the activity is not finishing. It would then grant both permissions on the shadow application, call pause and resume, and check that loading starts and that a later resume does not start it twice. A second case would resume without granting and expect the activity still open with the dialog showing again. A third would save and restore instance state between the button press and the resume, and expect exactly one load.

@@ -34,15 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // dataLoader is set before the root check, so it exists whenever loadData runs later from
-        // the permission callback.
+        // the permission callback or from onResume.
         dataLoader = DataLoader.getInstance(this);
         // Launched on top of an existing task: just close
         if (!isTaskRoot()) {
             finish();
             return;
         }
+        // Recreated while the user was on the app settings page: onResume repeats the check, so
+        // nothing starts here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            return;
+        }
         // When permissions are already held, the check starts here; otherwise it starts from
-        // onPermissionsGranted after the user grants them.
+        // onPermissionsGranted after the user grants them, or from onResume after the user comes
+        // back from the app settings page.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.requestPermissions(this, "需要使用手机存储的权限,否则APP无法运行", 2000, permissions);
         }else {
@@ -51,6 +58,11 @@
     }
 
     private DataLoader dataLoader;
+    // Key under which waitingForSettings survives recreation of this screen.
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Set when the user leaves for the app settings page to grant the storage permissions;
+    // onResume then checks them again instead of this screen being closed.
+    private boolean waitingForSettings = false;
     private void loadData() {
         SharedPreferencesHelper.init(getApplicationContext());
         // Request id 1 is the only id load handles; this activity receives the callbacks.
@@ -58,6 +70,28 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: continue if the permissions are now held, otherwise
+        // offer the settings page again. The flag is cleared first so this runs once per trip.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                loadData();
+            } else {
+                ToastUtils.showShortToast(this, "仍未开启存储权限");
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
     private void goToLogin() {
         finish();
@@ -121,28 +155,33 @@
         ToastUtils.showShortToast(this,"拒绝了权限");
         Log.e("StartActivity", "onPermissionsDenied: 拒绝了");
         // When a permission is permanently denied the system prompt cannot come back, so a dialog
-        // offers the app settings page, and either button closes this screen. Otherwise the
-        // request is made again, so the screen keeps asking until the permissions are granted or
-        // permanently denied.
+        // offers the app settings page. Otherwise the request is made again, so the screen keeps
+        // asking until the permissions are granted or permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            new CenterDialog(this, false).withTitle("警告")
-                    .withMessage("需要存储权限，否则无法运行APP")
-                    .withFirstButton("去开启", new CenterDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(CenterDialog dialog) {
-                            AppSettingsUtils.openAppSettings(StartActivity.this);
-                            finish();
-                        }
-                    }).withSecondButton("取消", new CenterDialog.OnButtonClickListener() {
-                @Override
-                public void onClick(CenterDialog dialog) {
-                    finish();
-                }
-            })
-                    .show();
+            showSettingsDialog();
         }else {
             EasyPermissions.requestPermissions(this, "需要使用手机存储的权限,否则APP无法运行", 2000, permissions);
         }
+    }
+
+    // Offers the app settings page. "去开启" keeps this screen open so that onResume checks the
+    // permissions again when the user comes back; "取消" closes this screen.
+    private void showSettingsDialog() {
+        new CenterDialog(this, false).withTitle("警告")
+                .withMessage("需要存储权限，否则无法运行APP")
+                .withFirstButton("去开启", new CenterDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CenterDialog dialog) {
+                        waitingForSettings = true;
+                        AppSettingsUtils.openAppSettings(StartActivity.this);
+                    }
+                }).withSecondButton("取消", new CenterDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CenterDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
